A stage name that is not one of the known streak stages currently comes back as an ordinary card, with the raw name as its heading above the text meant for having no streak. Such a name should fail with an error that quotes it, so a bad name is noticed rather than shown to users.

The walk builds one card per stage and has a catch-all branch for names it does not recognise. That branch treats the unrecognised name as good data: it puts the name itself into streakHeading, pairs it with R.string.streak_stage_body_none and asks the repository for an illustration for that name. The result is a card that contradicts itself, because a name that presumably stands for some progress sits above the body for having none. Nothing in the returned list tells the caller that the name was wrong.

With a start name of "Legend" and a limit of 3, the present branch gives a single card headed "Legend" with the no-streak body, and the walk then stops. A lowercase "master" ends the same way, as a card headed "master", so a small spelling slip looks like a valid stage. After the change both inputs raise an IllegalArgumentException, and for the first the message reads: Unknown streak stage 'Legend': no card is defined for it.

I considered falling back to a proper "No current streak" card, but that tells someone who may well have a streak that they have none, and it still hides the mistake. Giving back an empty list is no better, since an empty name already does that and the two cases would look alike. An exception that quotes the name points straight at the cause. IllegalArgumentException fits because the name arrives through the params. The check belongs in the catch-all branch itself, so there is no second list of valid names to keep in step, and a chain entry that ever leads to a stage without a card is caught too.

The use case calls build() directly on the params it is given, so the exception reaches it unwrapped. Whether the code above it copes with that still has to be checked, especially if stage names come from a server that may gain new ones. The error is raised only when a card for the name is due, so a limit of 0 still raises nothing. The comments that describe an unknown name as a quiet end to the walk have to change as well. A test should pin the exception type and the quoted name for "Legend", and confirm that "Star" with a limit of 3 still gives Star, Superstar and Virtuoso.

@@ -2,7 +2,8 @@
  * Builds the cards for a run of streak stages, starting at a given stage name and moving forward
  * through a fixed chain. Each card has a heading, a body string resource and an illustration from
  * the use case's mapper. The walk ends after params.limit cards, or earlier when the chain runs
- * out or the name is unknown. The chain runs No current streak, Beginner, Wiz, Go-getter, Big
+ * out or the name is empty. An unknown name is an error: build() throws IllegalArgumentException
+ * when its card is due. The chain runs No current streak, Beginner, Wiz, Go-getter, Big
  * Shot, Star, Superstar, Virtuoso, Pro, Master.
  */
 package usecase.insights
@@ -33,7 +34,7 @@
                   params.limit.let { limit ->
                       buildList {
                           // This is nullable because the next-stage lookup yields null after
-                          // Master or for an unknown name. Null marks the end of the chain.
+                          // Master or for a name it lacks. Null marks the end of the chain.
                           var currentStage: String? = startStage
                           // repeat sets the upper bound on cards, and the early return inside can
                           // end the walk sooner.
@@ -181,18 +182,11 @@
                                           }
 
                                           else -> {
-                                              // An unknown name still yields one card, using its
-                                              // own text as heading and the no-streak body. The
-                                              // next-stage lookup then returns null, so an unknown
-                                              // start name gives exactly one card.
-                                              add(
-                                                  StreakStageContent(
-                                                      streakHeading = stage,
-                                                      streakBody = R.string.streak_stage_body_none,
-                                                      image = repository.illustrationForLevel(
-                                                          stage
-                                                      )
-                                                  )
+                                              // An unknown name has no heading or body of its own.
+                                              // Failing here keeps the raw name off the screen and
+                                              // tells the developer which name was wrong.
+                                              throw IllegalArgumentException(
+                                                  "Unknown streak stage '$stage': no card is defined for it"
                                               )
                                           }
                                       }
